A City carries its latitude and longitude only as raw bytes, so any code that needs to know how far a city is from a point, or from another city, has to parse the coordinates and do the spherical geometry itself. City should be able to report that great-circle distance in kilometres directly.

Today City stores latitude and longitude as byte arrays and hands them out through getLatitude and getLongitude, and as text inside toString. Elsewhere in the program, callers already turn these into numbers with Double.parseDouble(new String(city.getLatitude())), and the same for the longitude. Nothing in the class answers the obvious geographic question of how far apart two places are. Each consumer would have to repeat the parsing and write its own distance formula. That is easy to get subtly wrong, for example by mixing degrees and radians or by using a flat-earth approximation.

I want to add a distanceTo(double, double) method that returns the great-circle distance in kilometres from this city to a point, plus a distanceTo(City) convenience that reads the other city's coordinates through its public getters. I am using the haversine formula because it stays stable for short distances, which is the common case between nearby cities, and it needs only java.lang.Math. The Earth radius goes into a private constant, EARTH_RADIUS_KM = 6371.0, next to the other fields. I am not adding cached double fields. The byte arrays remain the single source of truth, and the setters can change them at any time.

The parsing follows the file's existing conventions. The class already leaves the second constructor's fields unset and has toString rely on them being present, so the new method documents the same precondition instead of inventing a fallback. With an unset coordinate, new String(null) throws a NullPointerException. With a non-numeric value, Double.parseDouble throws NumberFormatException. Floating-point rounding can push the haversine term a slightly above 1, which would make asin return NaN, so I clamp it with Math.min(1.0, a). No existing getter, setter or the toString output changes, so current callers are unaffected.

As examples, a city stored with latitude "0" and longitude "0", measured to the point (0, 1), gives a = sin²(π/360). The result is 6371 × π/180, about 111.19 km. A city measured to its own coordinates gives exactly 0. A test should pin down both of these, the symmetry of distanceTo(City) in both directions, and an antipodal pair such as (0,0) to (0,180), which should come out at about 20015 km rather than NaN.

@@ -62,6 +62,27 @@
     }   
 
     /**
+     * Great-circle distance in kilometres from this city to the given point, using the
+     * haversine formula on the stored latitude and longitude in decimal degrees. Both values
+     * must be set; each is parsed with Double.parseDouble.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(Double.parseDouble(new String(m_latitude)));
+        double lon1 = Math.toRadians(Double.parseDouble(new String(m_longitude)));
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude) - lon1;
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    public double distanceTo(City other) {
+        return distanceTo(Double.parseDouble(new String(other.getLatitude())),
+                Double.parseDouble(new String(other.getLongitude())));
+    }
+
+    /**
      * Setters store the string's bytes in the platform default charset, matching the constructor.
      */
     public void setLatitude(String latitude) {
@@ -105,4 +126,6 @@
     private byte[] m_mcity_code;
     private byte[] m_mstate_code;
     private byte[] m_mdistance;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 }
